The guest call request dialog fills its lists once, when it opens. Applicants who arrive or leave afterwards, guests who connect, and a stream that stops taking requests never show up until the dialog is reopened.

While the dialog is on screen, its lists, buttons and empty-list message should follow the stream, about every ten seconds and again on returning to it. This must happen quietly: no progress view, no error view, no repeated resume prompt or invitation event. The user's own request must appear only once and must not come back after withdrawal. Withdrawing on a stream that denies requests should show the disabled message.

The dialog has a single path that reads the stream's guest detail. loadFirst sets isLoading, hides any error, shows progress and calls GuestStreamService.fetchInfo, and its onResult draws the outcome. Nothing in that path arranges another fetch after a success. What the user sees is therefore a snapshot from the moment of opening, changed only by their own apply or cancel.

That matters because this is a waiting screen. Someone applies and then stays to see who else is in line and who gets connected. Suppose the dialog opens with one applicant, A, and B applies a few seconds later. Under the present lines the candidate list stays at A for as long as the dialog is open. With a repeating fetch, the next successful answer redraws it with both A and B.

The obvious shortcut is to call loadFirst on a timer, but it is the wrong tool. It shows the progress view every time, and its error handler hides the connected guests and the button container and puts up the reload view. A brief network drop would then wipe a perfectly usable list. The drawing code is what I want to reuse, not the presentation around it.

So I keep loadFirst as the visible load and move the call and its subscriber into fetchDetail, which takes a flag saying whether this is the first load. The body that draws the result stays where it is, so both kinds of fetch go through the same drawing and cannot drift apart. A separate subscriber for background fetches would need either a copy of that body or a much larger move of code for no gain in behaviour.

The timing belongs to onStart and onStop. onStart posts a tick straight away, and each tick queues the next one ten seconds later before deciding whether to fetch. On first opening, the detail has normally not arrived yet, so hasLoaded is false and that tick passes without a request. On returning from the background, hasLoaded is true and the same immediate tick fetches at once, which is when the lists are most likely to be out of date. Queuing the next tick first means a failed fetch cannot end the cycle.

hasLoaded also keeps background work away from the states loadFirst owns. It goes false when a visible load begins and true only when that load succeeds. If the load fails, the reload view stays until the user taps it, and no tick fetches behind it.

The end of the present onResult has two side effects that must not repeat. When the user is already listed as connected, it runs reconnectProcess, and for a pending invitation it posts an InvitationEvent. Doing either every ten seconds would stack prompts or events, and a user connected while the dialog is open would be asked whether to resume a call that has only just begun. A background result therefore returns before those checks. The description of InvitationEvent has to say so, since it currently promises the event for any fetched detail.

A failed background fetch is logged and otherwise ignored, so the last good lists stay on screen. The base subscriber may handle some kinds of error itself before handleUnhandledError is reached. That still has to be checked, because anything it shows on its own would now be able to appear while the user merely waits.

The harder part is the race with the user's own actions. A fetch can leave before a withdrawal, carry the old applicant list, and arrive after removeMyRequest has run. Drawn as it is, it would put the user's entry and the cancel button back until the next tick. I number the fetches for this. If a background fetch has number 4 and the withdrawal succeeds, latestFetchId becomes 5, and the late result sees 4 against 5 and returns without drawing. The same comparison drops an older background answer once a newer fetch has started, and onStop advances the number so no background answer from before the stop is drawn afterwards. On a connection slower than the interval this means answers are discarded and the lists stand still, which I accept over drawing them out of order.

Applying has the opposite race. The server may record the request, and a background fetch may list it, before the apply response reaches addMyRequest. The present addMyRequest says outright that it does not check for an existing entry, and with repeated fetches that gap becomes easy to hit: the list would go from the user's entry to two of them. Taking out any existing entry before inserting the new one at index 0 leaves exactly one. The search loop in removeMyRequest already does that job, so I give it its own method and use it from both places.

The empty-list text needs attention too. The fetch result picks between the disabled message and the no-requests message by looking at getApplicant, while removeMyRequest always picks no-requests. Take a stream set to DENY whose only candidate is the user. Withdrawing today shows the no-requests message. With background updates that text would change to the disabled one within about ten seconds, for no reason the user could see. I remember the last fetched setting and let showCandidates choose for both, so the withdrawal shows the disabled message immediately.

showCandidates also calls showContent when entries remain after a withdrawal, where the present code makes no call at all. The list is already the visible part at that point, so this should probably change nothing on screen. addMyRequest keeps its own showContent call, since it always ends with at least one entry.

The outside surface does not move. The snapshot fragment still calls hideSnapShotView, close and apply on this dialog, and those keep their signatures. isLoading keeps its meaning as the guard on loadFirst, and a background fetch neither sets nor clears it. The visible load always draws its own result whatever the number says, so opening and reloading behave as they do now.

Tests should control the main looper's clock and the service's answers. One should open the dialog with A, answer the next fetch with A and B, and expect both without progress appearing. Another should fail a background fetch and expect the lists unchanged. A third should hold a background answer, complete a withdrawal, release the answer and expect the user's entry to stay gone. Beyond those, I would pin a single entry when a fetch lists the user before the apply response, one InvitationEvent across several ticks, no fetches while stopped, and the disabled message after withdrawing under DENY.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Posted when the fetched detail holds a pending INVITE invitation addressed to the current
-     * user, carrying that invitation.
+     * Posted when the detail fetched by loadFirst holds a pending INVITE invitation addressed to
+     * the current user, carrying that invitation. Background updates never post it.
      */
     public static final class InvitationEvent {
         public RequestGuestCallFragment fragment;
@@ -178,6 +180,27 @@
      * fetch's result and error callbacks.
      */
     protected boolean isLoading = false;
+
+    /**
+     * Pause between two background updates of the lists while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * True once loadFirst has succeeded. Background updates wait for it, so they never draw over
+     * the progress or reload view.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Number of the newest fetch. It also advances when the user's own request changes and when
+     * the dialog stops, so that a background result from before that moment is dropped.
+     */
+    private int latestFetchId = 0;
+    /**
+     * The stream's setting for new requests as last fetched; it selects the empty-list message.
+     */
+    private GuestCallApplicant applicantSetting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,12 +254,39 @@
             return;
         }
         isLoading = true;
+        hasLoaded = false;
         loadingViewChanger.hideError();
         loadingViewChanger.showProgress();
+        fetchDetail(true);
+    }
+
+    /**
+     * One tick of the background update, repeated from onStart until onStop.
+     */
+    private void refresh() {
+        // Queued before fetching, so a skipped or failed fetch does not end the cycle.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        if (hasLoaded) {
+            fetchDetail(false);
+        }
+    }
+
+    /**
+     * Fetches the guest detail and draws it. Only the first load may prompt the user, post an
+     * InvitationEvent or show the error view; a background update just redraws the lists and
+     * buttons, and leaves them as they are when it fails.
+     */
+    private void fetchDetail(final boolean isFirst) {
+        final int fetchId = ++latestFetchId;
         GuestStreamService.fetchInfo(playInfoView.getStream().getStreamId(), new LifecycleObservedApiSubscriber<ResultContainer<GuestStreamDetailView>>(this) {
             @Override
             public void onResult(ResultContainer<GuestStreamDetailView> result) {
-                resetLoading();
+                if (isFirst) {
+                    resetLoading();
+                    hasLoaded = true;
+                } else if (fetchId != latestFetchId) {
+                    return;
+                }
                 // The request and cancel buttons appear only after a successful fetch; the error
                 // path hides them again.
                 requestButtonContainer.setVisibility(View.VISIBLE);
@@ -309,16 +359,13 @@
                     connectedGuestContainer.setVisibility(View.VISIBLE);
                 }
 
-                // An empty candidate list reuses the error slot with icon 0 to show a plain
-                // message, choosing the text by whether applying is denied.
-                if (adapterCandidateGuest.getItemCount() == 0) {
-                    if (detailView.getApplicant() == GuestCallApplicant.DENY) {
-                        loadingViewChanger.showError(0, R.string.liveglobal_requestguestinvite_desc_disabled);
-                    } else {
-                        loadingViewChanger.showError(0, R.string.liveglobal_requestguestinvite_desc_norequests);
-                    }
-                } else {
-                    loadingViewChanger.showContent();
+                applicantSetting = detailView.getApplicant();
+                showCandidates();
+
+                // The prompt and the event below belong to opening the dialog; repeating them on
+                // every background update would stack them.
+                if (!isFirst) {
+                    return;
                 }
 
                 // Returning here means no InvitationEvent is posted for this result, even if a
@@ -335,6 +382,10 @@
 
             @Override
             public void handleUnhandledError(Throwable e) {
+                if (!isFirst) {
+                    Logger.logError(e);
+                    return;
+                }
                 // Clears the loading flag first so the reload button can start a new fetch.
                 resetLoading();
                 connectedGuestContainer.setVisibility(View.GONE);
@@ -393,8 +444,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Ends the background updates and drops the result of one still in flight.
+        refreshHandler.removeCallbacks(refreshTask);
+        latestFetchId++;
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Posted without delay so that returning to the dialog updates the lists at once; while
+        // the first load is still running this tick fetches nothing.
+        refreshHandler.post(refreshTask);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A zero dim amount and a full-screen window let the layout's own dimmed_view cover the
@@ -543,15 +605,39 @@
     }
 
     /**
-     * Switches back to the request button and removes the first candidate whose viewer id matches
-     * the user. The break stops the loop right after removeItemAt shifts the later indexes.
+     * Shows the candidate list. An empty one reuses the error slot with icon 0 to show a plain
+     * message, choosing the text by whether applying is denied.
+     */
+    private void showCandidates() {
+        if (adapterCandidateGuest.getItemCount() > 0) {
+            loadingViewChanger.showContent();
+        } else if (applicantSetting == GuestCallApplicant.DENY) {
+            loadingViewChanger.showError(0, R.string.liveglobal_requestguestinvite_desc_disabled);
+        } else {
+            loadingViewChanger.showError(0, R.string.liveglobal_requestguestinvite_desc_norequests);
+        }
+    }
+
+    /**
+     * Switches back to the request button and takes the user's entry out of the list.
      */
     private void removeMyRequest() {
+        // A background update already in flight may still list the withdrawn request.
+        latestFetchId++;
+        setRequested(false);
+        removeMyItem();
+        showCandidates();
+    }
+
+    /**
+     * Removes the first candidate whose viewer id matches the user, if there is one. The break
+     * stops the loop right after removeItemAt shifts the later indexes.
+     */
+    private void removeMyItem() {
         ListingAdapter2 adapter = adapterCandidateGuest;
         String myId = LineCastApp.getSession().getUserId();
-        setRequested(false);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The cast holds because loadFirst and addMyRequest put only ApplicantGuestItem
+            // The cast holds because fetchDetail and addMyRequest put only ApplicantGuestItem
             // entries in this adapter.
             ApplicantGuestItem item = (ApplicantGuestItem) adapter.items.get(i);
             String userId = item.applicant.getViewer().getId();
@@ -560,19 +646,17 @@
                 break;
             }
         }
-        // Example: a list of just [me] becomes empty here and shows the no-requests message
-        // instead of a blank list.
-        if (adapter.getItemCount() == 0) {
-            loadingViewChanger.showError(0, R.string.liveglobal_requestguestinvite_desc_norequests);
-        }
     }
 
     /**
      * Puts the user's new entry at index 0, switches to the cancel button, and replaces any
-     * empty-list message with the list. It does not check whether an entry for the user is already
-     * present.
+     * empty-list message with the list. An entry that a background update has already listed for
+     * the user is taken out first, so only one remains.
      */
     private void addMyRequest(GuestStreamApplicantView applicantView) {
+        // A background update already in flight may not know the new request yet.
+        latestFetchId++;
+        removeMyItem();
         ListingAdapter2 adapter = adapterCandidateGuest;
         ActiveViewerManager activeViewerManager = null;
         if (getParentFragment() instanceof PlayerFragment) {
